The blank JSON template generated from a POJO class writes every leaf as an empty string, so a count, a flag and a name all look the same. Someone filling it in cannot tell which fields want a number or a boolean, or which values an enum field accepts. Let callers ask for a template whose leaves match their JSON type: zero for numbers, false for booleans, an allowed value for enums (the same one every time), and an empty string for other strings. The existing blank template must stay exactly as it is for current callers.

The leaf branch of processSchema treats STRING, NUMBER, INTEGER and BOOLEAN as one case. Whatever the type, it writes an empty string, either bare when key is null or as a named field otherwise. The comment in that branch says this openly: the result is meant to be filled in, not to bind back to the POJO. So this is a deliberate simplification rather than a bug, but it throws away something the walk already holds, since the schema type is exactly what the switch has just tested.

A concrete class shows the loss. Take a POJO with a String name, an int count, a boolean enabled and an enum mode with the constants SLOW and FAST. Apart from the order of the properties, which comes from the schema, the present branch gives {"name":"","count":"","enabled":"","mode":""}. Nothing there says that count is a number, that enabled is a flag, or that mode accepts only two words. With typed leaves the same class gives {"name":"","count":0,"enabled":false,"mode":"FAST"}, which a reader can copy and adjust.

Array items go through the same code with a null key. A field sizes holding a list of integers yields {"sizes":[""]} today, because the array branch writes one sample element and that element is a leaf. In the typed form it becomes {"sizes":[0]}. That matters because the choice has to travel through both recursive calls: if either the object or the array branch dropped it, nested values would fall back to another form halfway down the document.

I keep pojoToBlankTemplate with its signature and its output, because other code may well compare or store that text. The new ability sits beside it as pojoToTemplate, which takes the class and a LeafStyle. The old method simply asks for BLANK. Both then share one walk, so structure, array handling and the refusal of NULL and ANY cannot drift apart between the two forms.

A boolean parameter would be shorter, but a call ending in a bare true tells the reader nothing about what is switched on. A two-valued enum reads properly at the call site and has a natural place to document what each form writes. I also considered a post-processing step that parses the blank text and replaces values, but by then the types are gone and the schema would have to be walked a second time.

For numbers I write 0 for both NUMBER and INTEGER instead of 0.0 for the former. An integer literal is a valid JSON number and is accepted for a floating-point field, while 0.0 could be questionable for an integral one. Using a single literal also avoids relying on how the schema generator classifies less common numeric types. Booleans get false, which matches the Java default for a primitive flag and so suggests nothing surprising.

Enums need more thought. In the Jackson schema an enum property is a string schema that carries its set of allowed values, so it arrives in the STRING case like any other text. An empty string there is not merely uninformative, it is not one of the permitted values. The typed form therefore has to look at getEnums on the string schema and choose one of them, falling back to the empty string when the set is empty, which is the case for an ordinary String.

Which one to choose is a small design question. The schema exposes the values as a Set, and I do not want to depend on its iteration order, because depending on the library version it may not follow the declaration order. Collections.min gives the alphabetically first value, so the same class always produces the same text. The price is that FAST is chosen over SLOW even if SLOW is declared first, which is fine for a sample, and the Javadoc says so.

The leaf writing moves into its own method, writeLeaf. It first writes the field name when there is a key and then the value, so the null-key distinction is made once instead of being repeated for every type. For the blank form this is equivalent to what happens now, since writeStringField is writeFieldName followed by writeString. A root that is itself a leaf, such as String.class, still produces just "" in both forms, and Integer.class gives 0 in the typed one.

There are limits that I leave alone and describe modestly. A string with a particular format, a date rendered as text for instance, still comes out empty, because inventing a plausible value per format is a much larger feature. Numeric ranges and other constraints are not consulted either, so 0 has the right type but may fall outside what a particular service accepts. For that reason the documentation promises values of the right JSON type and not a document that passes validation.

Self-referencing types need no special care. While the properties of an object with an id are walked, that id maps to a fresh ObjectSchema, so a reference back to the type is written as an empty object. That substitution does not depend on the leaf style, and an empty object is already of the right JSON type, so the typed form inherits it unchanged.

Two comments would become false if left as they stand. The Javadoc on processSchema says that every leaf is an empty string, and the remark in the leaf branch says numbers and booleans are written as "" too. The first should refer to the chosen style, and the second belongs next to the blank case in writeLeaf, where it remains true.

A test should pin the blank output for a class with one field of each leaf type, so that the old method is held to its present text. It should then check the typed output for the same class by parsing it and asserting the node types as well as the values. The enum case deserves constants declared out of alphabetical order, to prove that the choice is the sorted one. A nested object and a list of integers show that the style reaches every level, and a POJO with an Object property, which the schema probably reports as ANY, should still raise UnsupportedOperationException in both styles.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a JSON skeleton from a POJO class by way of its Jackson JSON schema.
@@ -20,6 +22,19 @@
 public class JsonPojoUtil {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Decides what is written for the leaves (strings, numbers and booleans) of a template.
+     */
+    public enum LeafStyle {
+        /** Every leaf is an empty string, whatever its type in the POJO. */
+        BLANK,
+        /**
+         * Every leaf is a sample of its own JSON type: 0 for numbers, false for booleans, the
+         * alphabetically first allowed value for enums and an empty string for other strings.
+         */
+        TYPED
+    }
 
     /**
      * Generates JSON schema instance from POJO.
@@ -45,11 +60,28 @@
      *             in case of unknown error.
      */
     public static String pojoToBlankTemplate(Class clazz) throws IOException {
+        return pojoToTemplate(clazz, LeafStyle.BLANK);
+    }
+
+    /**
+     * Generates json document from a POJO, with its leaf fields written in the given style. Formats
+     * and value ranges are not consulted, so a typed sample has the right JSON type but is not
+     * necessarily a valid value.
+     * 
+     * @param clazz
+     *            POJO class
+     * @param leafStyle
+     *            what to write for strings, numbers and booleans
+     * @return POJO in json format string with sample leaf fields
+     * @throws IOException
+     *             in case of unknown error.
+     */
+    public static String pojoToTemplate(Class clazz, LeafStyle leafStyle) throws IOException {
         JsonSchema schema = pojoToJsonSchema(clazz);
-        return jsonSchemaToBlankTemplate(schema);
-    }
-
-    private static String jsonSchemaToBlankTemplate(JsonSchema schema) throws IOException {
+        return jsonSchemaToTemplate(schema, leafStyle);
+    }
+
+    private static String jsonSchemaToTemplate(JsonSchema schema, LeafStyle leafStyle) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         JsonFactory jsonFactory = mapper.getFactory();
 
@@ -59,7 +91,7 @@
             Map<String, JsonSchema> schemaMap = new HashMap<>();
             // schemaMap starts empty and fills as schemas with an id are visited, so a $ref can be
             // resolved only if its target was seen earlier in the walk.
-            processSchema(null, schema, schemaMap, generator);
+            processSchema(null, schema, schemaMap, leafStyle, generator);
         } finally {
             if (generator != null) {
                 generator.close();
@@ -69,11 +101,11 @@
     }
 
     /**
-     * Walks the schema depth-first and writes every leaf as an empty string; key is null for the
+     * Walks the schema depth-first and writes every leaf in the given style; key is null for the
      * root and for array items, which have no field name.
      */
-    private static void processSchema(String key, JsonSchema schema, Map<String, JsonSchema> schemaMap, JsonGenerator json)
-            throws IOException {
+    private static void processSchema(String key, JsonSchema schema, Map<String, JsonSchema> schemaMap,
+            LeafStyle leafStyle, JsonGenerator json) throws IOException {
         // Registers the schema before the switch, so a later $ref to the same type resolves to
         // it.
         addSchemaReferenceIfNeeded(schema, schemaMap);
@@ -95,7 +127,7 @@
                     schemaMap.put(actualSchema.getId(), new ObjectSchema());
                 }
                 for (Map.Entry<String, JsonSchema> entry : properties.entrySet()) {
-                    processSchema(entry.getKey(), entry.getValue(), schemaMap, json);
+                    processSchema(entry.getKey(), entry.getValue(), schemaMap, leafStyle, json);
                 }
                 addSchemaReferenceIfNeeded(actualSchema, schemaMap);
                 json.writeEndObject();
@@ -110,20 +142,14 @@
                 ArraySchema.Items items = arraySchema.getItems();
                 // Writes exactly one sample element and expects single-item array schemas;
                 // tuple-style items are not handled here.
-                processSchema(null, items.asSingleItems().getSchema(), schemaMap, json);
+                processSchema(null, items.asSingleItems().getSchema(), schemaMap, leafStyle, json);
                 json.writeEndArray();
                 break;
             case STRING:
             case NUMBER:
             case INTEGER:
             case BOOLEAN:
-                // Numbers and booleans are written as "" too, so the result is a template to fill
-                // in, not a value that binds back to the POJO.
-                if (key == null) {
-                    json.writeString("");
-                } else {
-                    json.writeStringField(key, "");
-                }
+                writeLeaf(key, schema, leafStyle, json);
                 break;
             case NULL:
             case ANY:
@@ -131,6 +157,44 @@
         }
     }
 
+    private static void writeLeaf(String key, JsonSchema schema, LeafStyle leafStyle, JsonGenerator json)
+            throws IOException {
+        if (key != null) {
+            json.writeFieldName(key);
+        }
+        if (leafStyle == LeafStyle.BLANK) {
+            // Numbers and booleans are written as "" too, so the result is a template to fill
+            // in, not a value that binds back to the POJO.
+            json.writeString("");
+            return;
+        }
+        switch (schema.getType()) {
+            case NUMBER:
+            case INTEGER:
+                // 0 rather than 0.0, as it suits integral and floating-point fields alike.
+                json.writeNumber(0);
+                break;
+            case BOOLEAN:
+                json.writeBoolean(false);
+                break;
+            default:
+                json.writeString(sampleString(schema));
+                break;
+        }
+    }
+
+    /**
+     * Returns an allowed value for an enum and an empty string for any other string schema.
+     */
+    private static String sampleString(JsonSchema schema) {
+        Set<String> allowedValues = schema.asStringSchema().getEnums();
+        if (allowedValues.isEmpty()) {
+            return "";
+        }
+        // The set promises no order; taking the smallest keeps the template the same every time.
+        return Collections.min(allowedValues);
+    }
+
     private static void addSchemaReferenceIfNeeded(JsonSchema schema, Map<String, JsonSchema> schemaMap) {
         if (schema.getId() != null) {
             schemaMap.put(schema.getId(), schema);
